The floating view only gives way to the float ball or the history view when a drag ends exactly on the left or right limit. Stopping a pixel short leaves it hovering beside the edge, which makes the gesture fiddly. A drag towards a side that ends within 12dp of that limit should count as reaching it. Taps near an edge, and drags away from one, should behave as they do now.

On ACTION_UP the view calls onTouchUp and then compares the saved X with two exact values: 0 for the left, and the screen width minus viewWidth for the right. The comment there says the base clamps X to those limits, so equality works only when the finger has pushed the view all the way. Any release just short matches neither branch, and the view stays where it is. The comparison itself is correct; what is missing is some tolerance for a hand that stops slightly early.

The obvious move is to turn the two equality checks into range checks, but that alone would be wrong. The checks run on every release, including the end of a plain tap, so a view resting near a side would be swapped out as soon as someone tapped it. It would also be hard to pull the view a little way off an edge, because a short drag outwards ends inside the same range. I therefore remember the saved X on ACTION_DOWN, before onTouchDown runs, and apply the margin only when the release X is closer to that side than the starting X. The exact checks remain as alternatives, so every release that swaps the view today still does.

Take a 1080 pixel screen, a 270 pixel view and a density of 3. The right limit is 810 and a 12dp margin is 36 pixels. A drag from 400 to 7 currently fails both 7 == 0 and 7 == 810, so nothing happens; with the margin, 7 is below 400 and not above 36, so the float ball appears. A drag from 400 to 790 likewise does nothing now, but afterwards it passes 790 >= 774 and brings up the history view. A tap with the view resting at 20 leaves X at 20, which is not less than the starting 20, so the view stays. Pulling it from 0 out to 20 also leaves it in place, as now.

I express the margin in dp and scale it by the display density, since a fixed pixel count would feel different from one screen to another. Holding the values as floats suits that multiplication and keeps whole pixel coordinates exact. The left side is still tested first, so if a very wide view made the two ranges overlap, the order of the branches would not change. The saved X is not rewritten to the limit on a near miss; whether the replacement views care about that still has to be checked, though they probably keep their own placement.

A test should pin down releases at 0 and 810, just inside and just outside each margin, a tap inside the margin, and a short drag away from each side. One more thing to try on a device is a shaky tap near an edge: if the base saves a movement of a pixel or two towards the side, it counts as a drag. EdgeHelper constructs this view and asks it isLeftHalf, and neither of those needs to change.

@@ -1,7 +1,8 @@
 /*
  * Floating view whose mode and position are passed in, built on the shared drag and tap handling
  * of XzsBaseView. Every drag saves the position and then asks XzsViewHelper for a position update.
- * A release that leaves the view pinned against the left or right clamp limit hides the message
+ * A release that leaves the view pinned against the left or right clamp limit, or a drag towards
+ * one of them that ends within a small margin of it, hides the message
  * and swaps in the float ball or the history view. show and a triple tap each pick a mode-specific
  * text and forward it through XzsViewHelper.notifyMessage.
  */
@@ -17,6 +18,11 @@
  * Floating XZS view whose message depends on its mode.
  */
 public class XzsCommonView extends XzsBaseView {
+    // How close to a side, in dp, a drag towards that side has to end to count as reaching it.
+    private static final int EDGE_MARGIN_DP = 12;
+
+    // Saved X at the start of the current touch.
+    private float savedDownX;
     private String text;
     private int mode;
     private int position;
@@ -130,10 +136,29 @@
         XzsViewHelper.notifyMessage(context, text, false);
     }
 
+    private float edgeMargin() {
+        return EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density;
+    }
+
+    // The base clamps X to exactly 0 at the left and screenWidth - viewWidth at the right. Short of
+    // those limits the margin counts only if the touch moved the view towards that side, so taps
+    // near an edge and drags away from it leave the view in place.
+    private boolean reachedLeftEdge() {
+        float x = AppPrefs.getXzsX();
+        return x == 0 || (x < savedDownX && x <= edgeMargin());
+    }
+
+    private boolean reachedRightEdge() {
+        float x = AppPrefs.getXzsX();
+        float limit = ScreenUtil.getScreenWidth(context) - viewWidth;
+        return x == limit || (x > savedDownX && x >= limit - edgeMargin());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                savedDownX = AppPrefs.getXzsX();
                 onTouchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -141,13 +166,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 onTouchUp();
-                // The base clamps X to exactly 0 at the left and screenWidth - viewWidth at the
-                // right, so these equality checks fire only when the drag ended pinned to an edge.
-                if (AppPrefs.getXzsX() == 0) {
+                if (reachedLeftEdge()) {
                     XzsViewHelper.hideMessage(context);
                     EdgeHelper.remove(context);
                     FloatBallHelper.show(context);
-                } else if (AppPrefs.getXzsX() == ScreenUtil.getScreenWidth(context) - viewWidth) {
+                } else if (reachedRightEdge()) {
                     XzsViewHelper.hideMessage(context);
                     EdgeHelper.remove(context);
                     FloatHistoryHelper.show(context);
